The PIN dialog does not handle being closed or reused. If the user backs out or taps outside, the caller is never told, so a login or payment screen just waits. Each new showing also carries over the first-PIN state from the last one. In a new-PIN setup, a mismatched second entry keeps the first entry, so the user must retype it even if that first entry was the typo. An empty PIN is sent to the server. The button can be pressed again while a request is still running. The dialog should:
- report a close as a failed check;
- restart its steps each time it is shown;
- start a mismatched setup over;
- refuse empty entries;
- stay quiet while a request runs.

Right now the dialog keeps its flow state in fields of the instance. `pinType` and `token` come from `setPinType`, and `pinPertama` remembers the first entry. For SET_NEW that first entry is the proposed new PIN. For RESET_PIN it is the current PIN, once the server has accepted it. `showPinDialog` builds a fresh `Dialog` every time but never touches `pinPertama`. The only way the caller hears anything is `onPinChecked.isPinValid(true)` after a successful response. Nothing else ever reaches the listener.

The first gap is closing. The dialog is cancelable by default, so the back button or a touch outside dismisses it silently. The login screens use UNLOCK, the transaction web client uses CONFIRM_PAYMENT and passes itself as the listener, and the settings screen drives SET_NEW and RESET_PIN. In all of them a cancel leaves the caller with no answer. The callback already carries a boolean, so `isPinValid(false)` is the natural way to say "not confirmed".

I will report it from an `OnDismissListener` rather than an `OnCancelListener`. The dismiss listener catches every way the dialog goes away: back, outside touch, or the activity tearing it down. The success branch also calls `dialog.dismiss()`, so it needs a flag. A `pinValid` field is set to true just before that dismiss, and the listener only reports false when the flag is still false. This gives exactly one callback per showing. Android delivers the dismiss listener through a message after `dismiss()`, so the flag is already set by then.

The second gap is reuse. The settings screen calls `setPinType` several times with SET_NEW, RESET_PIN and CONFIRM_PAYMENT with "delete", probably on the same object in some paths. Suppose a RESET_PIN run is abandoned after the current PIN was accepted. The next `showPinDialog` then still has `pinPertama` set. The first thing typed goes to ubah_pin.php as the new PIN, and the old PIN is sent as `pin_lama`, without asking again. A SET_NEW after that would treat the old value as the first entry. Clearing `pinPertama` and `pinValid` at the top of `showPinDialog` makes every showing start at step one. I do it there rather than in `setPinType`, so that a caller who sets the type once and shows twice also gets a clean start.

The third gap is the SET_NEW mismatch. Today the second entry is compared with `pinPertama`. On a mismatch the input gets "PIN tidak sama" and the method returns, leaving `pinPertama` and the "Ulangi PIN baru" prompt as they are. Take entries "1234" then "1243": `pinPertama` stays "1234", and the only way forward is to type "1234" again. If "1234" was the typo, the user is stuck unless they close the dialog, which also tells the caller nothing.

In the new flow the same two entries clear `pinPertama` and set the prompt back to "Masukkan PIN baru". The error reads "PIN tidak sama, ulangi dari awal", so the next entry, say "1243", becomes the new first entry. I considered keeping the first entry and only asking again. The wording of the prompt and the fact that the user cannot see what they typed first both argue for a full restart.

Fourth, empty input. The click handler passes `inputPin.getText().toString()` straight to `kirimPin`. An empty field still builds a request to cek_pin.php with `pin` set to "". For SET_NEW it is worse: "" is silently stored as `pinPertama` and the prompt switches to "Ulangi PIN baru".

With the change, the handler checks `pin.isEmpty()` first. It shows "PIN tidak boleh kosong" on the input and returns, so no state moves and no request is made. I do not trim or check length, because the expected PIN length is up to the server and a client rule could contradict it.

Fifth, double submission. `kirimPin` clears the field and fires `HttpRequesterNew`, but the button stays live. A second tap while the RESET_PIN check is in flight can send another cek_pin.php request. Its response would then see `pinPertama` already set and go down the success branch, closing the dialog and calling `isPinValid(true)` before any new PIN was stored. I keep a reference to the button in a field, disable it just before the request, and enable it again in both `onTaskCompleted` and `onTimeOut`. Enabling it only on the timeout path would lock the dialog after any normal reply, so it goes back on in both.

Sixth, late replies. The response can arrive after the user has already closed the dialog, and that close has already been reported as false. The success branch would then call `isPinValid(true)` on a caller that has moved on. A later `showPinDialog` also replaces the `dialog` field, so an old reply could act on the new dialog's views through the shared fields. I capture the dialog that was current when the request started in a final local. Both callbacks return early if `dialog` no longer points to it or if it is no longer showing. Checking only `isShowing()` on the field would miss the case where a newer dialog is up.

None of this changes the server side. The endpoints, the `pin`, `pin_lama` and `token_pin` parameters, the url parameter built from `R.string.endpoint`, and the error texts "PIN gagal disimpan", "PIN salah" and "Gagal terhubung, silahkan coba lagi" stay as they are. The constructor and the two `setPinType` overloads keep their signatures, so the existing call sites compile unchanged.

The visible difference for callers is the new `isPinValid(false)` on close. The lambda in the login screen and the anonymous listeners already branch on the boolean, so this is probably handled. The transaction web client passes itself, and it still has to be checked that a false there does not trigger something unwanted.

The class comment describes the flow, so it has to mention the restart on mismatch, the refusal of empty entries, the disabled button and the false report on close. A new import of `android.content.DialogInterface` is needed for the listener.

Tests should cover several cases:
- A cancel produces exactly one `isPinValid(false)`.
- A success produces exactly one `isPinValid(true)` and no false.
- A second `showPinDialog` after an abandoned RESET_PIN posts to cek_pin.php again, not ubah_pin.php.
- In SET_NEW, "1234" then "1243" then "1243" then "1243" ends in set_pin.php with "1243".
- An empty entry sends nothing.
- The button is disabled exactly while a request is pending.
- A response delivered after a cancel calls nothing.

@@ -1,6 +1,7 @@
 package co.velsaro.AUTH.PIN;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 
 /**
  * The PIN dialog: takes the PIN digits and asks the server for its PinType. SET_NEW asks the new
- * PIN twice and stores it, RESET_PIN checks the current PIN and then stores the new one,
- * CONFIRM_PAYMENT and UNLOCK check the PIN (with the given token). A wrong PIN shows its error and
- * leaves the dialog open; a right one closes it and calls isPinValid(true).
+ * PIN twice and stores it (a second entry that does not match starts both entries over),
+ * RESET_PIN checks the current PIN and then stores the new one, CONFIRM_PAYMENT and UNLOCK check
+ * the PIN (with the given token). An empty entry is refused without asking the server, and the
+ * button is disabled while the server is being asked. A wrong PIN shows its error and leaves the
+ * dialog open; a right one closes it and calls isPinValid(true). Closing the dialog any other way
+ * (back button, touching outside) calls isPinValid(false), and every showPinDialog starts the
+ * steps from the beginning.
  */
 public class DialogPINMaster {
 
@@ -34,6 +39,8 @@
     private TextView textPin;
     private EditText inputPin;
     private String pinPertama;
+    private View buttonPin;
+    private boolean pinValid;
 
     public DialogPINMaster(FragmentActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -53,15 +60,33 @@
     }
 
     public void showPinDialog() {
+        // Every showing starts the steps from the beginning.
+        pinPertama = null;
+        pinValid = false;
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_pin);
         textPin = dialog.findViewById(R.id.text_pin);
         inputPin = dialog.findViewById(R.id.input_pin);
+        buttonPin = dialog.findViewById(R.id.button_pin);
         textPin.setText(pinType == PinType.SET_NEW ? "Masukkan PIN baru" : "Masukkan PIN anda");
-        dialog.findViewById(R.id.button_pin).setOnClickListener(new View.OnClickListener() {
+        buttonPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kirimPin(inputPin.getText().toString());
+                String pin = inputPin.getText().toString();
+                if (pin.isEmpty()) {
+                    inputPin.setError("PIN tidak boleh kosong");
+                    return;
+                }
+                kirimPin(pin);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed before a right PIN (back button, touching outside): report it.
+                if (!pinValid && onPinChecked != null) {
+                    onPinChecked.isPinValid(false);
+                }
             }
         });
         dialog.show();
@@ -79,7 +104,10 @@
                 return;
             }
             if (!pinPertama.equals(pin)) {
-                inputPin.setError("PIN tidak sama");
+                // Start both entries over: the first one may be the mistyped one.
+                pinPertama = null;
+                textPin.setText("Masukkan PIN baru");
+                inputPin.setError("PIN tidak sama, ulangi dari awal");
                 return;
             }
             url = "akun/pin/set_pin.php";
@@ -90,9 +118,16 @@
             param.put("token_pin", token);
         }
         param.put("url", activity.getString(R.string.endpoint) + url);
+        final Dialog dialogAktif = dialog;
+        buttonPin.setEnabled(false);
         new HttpRequesterNew(activity, param, 1, new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response, int code) {
+                if (dialog != dialogAktif || !dialogAktif.isShowing()) {
+                    // Closed while waiting: the close has already been reported.
+                    return;
+                }
+                buttonPin.setEnabled(true);
                 if (!GueUtils.cekStatusRespon(response)) {
                     inputPin.setError(pinType == PinType.SET_NEW ? "PIN gagal disimpan" : "PIN salah");
                 } else if (pinType == PinType.RESET_PIN && pinPertama == null) {
@@ -100,6 +135,7 @@
                     pinPertama = pin;
                     textPin.setText("Masukkan PIN baru");
                 } else {
+                    pinValid = true;
                     dialog.dismiss();
                     if (onPinChecked != null) {
                         onPinChecked.isPinValid(true);
@@ -109,6 +145,10 @@
 
             @Override
             public void onTimeOut() {
+                if (dialog != dialogAktif || !dialogAktif.isShowing()) {
+                    return;
+                }
+                buttonPin.setEnabled(true);
                 inputPin.setError("Gagal terhubung, silahkan coba lagi");
             }
         });
